The case description shown as context always has the same fixed layout, even when the case has no type text, participant name or alternate ID. The result is a leading space, a trailing space or a hyphen with nothing after it. The description should contain only the parts the case really has, cleanly spaced. Cases with every part present must read exactly as they do today.

The description is assembled in one run of appends: type, space, case reference, space, hyphen, space, participant name, space, alternate ID. Every separator is written whether or not the part beside it has any text. The comments there already admit two consequences: an unmatched case type makes the description start with a space, and an empty alternate ID leaves one at the end. A third follows from the same lines: with neither name nor alternate ID, the hyphen still appears and introduces nothing.

A complete case with type "Type", reference "123", name "Name" and alternate ID "ALT1" gives "Type 123 - Name ALT1" now and must keep giving that. If the alternate ID is empty, the present lines return "Type 123 - Name " with a trailing space, and the new ones return "Type 123 - Name". A case type without type text gives " 123 - Name ALT1" today and "123 - Name ALT1" afterwards. With both name and alternate ID empty, "Type 123 - " plus one more space becomes plain "Type 123".

Trimming the finished string would be shorter, but it only cures the two ends. It would leave the dangling hyphen, and also the double space that appears when the name is missing but the alternate ID is there. It could also strip whitespace belonging to the data itself. So I prefer to decide per part: a small private helper, appendPart, skips a part without text and writes the single space only when something already stands before it. The name and alternate ID are first joined in their own buffer, because the hyphen belongs to the two together: it should appear if either has text and vanish only if both lack it.

The helper treats null like an empty string. At present a null part would be appended to the buffer as the word "null", which is never useful in a description, so leaving it out fits the same purpose. I don't treat a part made only of blanks as missing; that text comes from the data and passes through as it is. The method's Javadoc says the type part is left empty for other case types, which would no longer describe the result well, so it has to state that missing parts are omitted along with their separators. The signature and the returned struct stay as they are, so ProductDeliveryContextFactory, which extends this class, needs no change. Anything that compares the returned text including its stray spaces would notice the difference; that seems unlikely for a display text but is worth checking.

Tests should pin the complete case character for character first, since that is the compatibility promise. After that come an unmatched case type, an empty alternate ID, an empty name with an alternate ID present, which should give "Type 123 - ALT1", and both participant parts empty, each compared with the exact string so that a stray space fails the test.

@@ -43,8 +43,9 @@
    * Note: If the case is a Product-delivery case then the description returned
    * is "product-type case-number - participant-name alternate-id". For
    * screening and assessment delivery cases the screening name or assessment
-   * description is used in place of the product type; for other case types
-   * that part is left empty.
+   * description is used in place of the product type; other case types have
+   * no such part. Any part that the case does not have is left out of the
+   * description together with its separator.
    *
    * @param key
    *          Contains the caseID.
@@ -126,16 +127,19 @@
 
     }
 
-    // Build the description.
-    rightDescription.append(productTypeDescription).append(" ");
-    // Case types not matched above leave the type part empty, so the description then starts with
-    // a single space.
-    rightDescription.append(caseHeaderDetails.caseReference).append(" ");
-    rightDescription.append("-").append(" ");
-    rightDescription.append(caseHeaderDetails.concernRoleName).append(" ");
-    // Parts are joined with single spaces, giving for example "Type 123 - Name ALT1". An empty
-    // alternate ID leaves a trailing space.
-    rightDescription.append(caseHeaderDetails.primaryAlternateID);
+    // Build the description. Parts are joined with single spaces, giving for example
+    // "Type 123 - Name ALT1".
+    appendPart(rightDescription, productTypeDescription);
+    appendPart(rightDescription, caseHeaderDetails.caseReference);
+    // The hyphen introduces the participant, so it is only needed if there is a name or an
+    // alternate ID to follow it.
+    StringBuffer participantDescription = new StringBuffer();
+    appendPart(participantDescription, caseHeaderDetails.concernRoleName);
+    appendPart(participantDescription, caseHeaderDetails.primaryAlternateID);
+    if (participantDescription.length() > 0) {
+      appendPart(rightDescription, "-");
+      appendPart(rightDescription, participantDescription.toString());
+    }
 
     // Set the description on the return object.
     contextDetails.description = rightDescription.toString();
@@ -144,4 +148,25 @@
 
   }
 
+  // _____________________________________________________________________________
+  /**
+   * Appends a part to a description, separated by a single space from the text
+   * before it. A part without text is left out.
+   *
+   * @param description
+   *          The description built so far.
+   * @param part
+   *          The part to append.
+   */
+  private void appendPart(StringBuffer description, String part) {
+
+    if (part == null || part.length() == 0) {
+      return;
+    }
+    if (description.length() > 0) {
+      description.append(" ");
+    }
+    description.append(part);
+  }
+
 }
